The generic log item lists can only be narrowed by log type and category. Screens that want a search box must fetch every item of the category and filter the list themselves, which duplicates work and loses the sorting and null-when-empty behaviour that the table reads already give. Please let both filtered item queries also take an optional search text that keeps only items whose name contains it. Wildcard characters typed by the user should match literally. Existing two-argument calls must keep returning exactly what they return today.

Both filtered reads build a SELECT on GenericDB. One takes a logTypeId and a catId, where a catId of 0 means no category filter. The other takes a logTypeId and a category display name, where a null or empty name means no category filter. Each appends " order by LogItemName", walks the cursor into Model_GenericDB objects and returns null when nothing matches. Neither can filter on the item name. A caller offering a search field has to pull the whole category and filter in memory.

The obvious home for this is the query itself. The database already sorts by LogItemName, so a name condition in the same WHERE clause keeps the order. The list stays null when nothing survives, as the class comment promises. Callers get no new shape of result to handle. Filtering in Java after the fact would also mean an empty result becomes an empty list rather than null, unless every caller remembers to convert it. That mismatch is easy to get wrong.

I want the existing signatures untouched, because the generic log activity calls SelectAll(logType, logCategoryTypeID) and SelectAll(logType, logCategoryDisplayName). So I add a three-argument overload for each, taking a trailing String searchText. Each old method becomes a one-line delegation that passes null. With a null search text, the SQL and bindings come out exactly as they do now, so the old calls behave the same.

Overload resolution deserves a check. The new pair is SelectAll(int, int, String) and SelectAll(int, String, String). The delegating call SelectAll(logTypeId, catId, null) has an int in the middle, and an int cannot convert to String. Only the first applies. The call SelectAll(logTypeId, categoryDisplayName, null) has a String in the middle, which cannot become an int. Even a literal null in the middle position picks the String overload, because null cannot be an int. No call becomes ambiguous, and the two-argument calls still see only the two existing two-argument methods.

The text must be bound, not concatenated. The display-name variant already binds its value with "?" so that quotes in a name cannot alter the query. The search text is free user input, so it goes the same way. In the catId variant args is currently not a thing at all; rawQuery gets null. I introduce a local String[] args that stays null unless a search text is given, and pass it to rawQuery. When searchText is null or empty, rawQuery still gets null bindings, which is identical to today.

In the display-name variant args may already hold the category name. The search condition is appended after the category condition, so the placeholders appear in that order. When both are present the array must be { categoryDisplayName, pattern }. When only the search is present it is { pattern }. I build the array from whether args is already set, rather than growing a list, because there are at most two values. The existing comment there says that a null or empty name leaves args null so rawQuery gets no bindings. That stops being true once the search can set args. I reword it to speak only of skipping the category filter, and put the bindings remark where it still holds.

For the match itself I use LIKE with a pattern of the form %text%. SQLite's LIKE is case-insensitive for ASCII letters by default. That is probably what a search box wants, though it would change if the app ever turned on the case_sensitive_like pragma. I have no reason to think it does. Non-ASCII letters compare case-sensitively under LIKE, and I accept that, since the alternative would be lower() on both sides, which has the same ASCII-only limit in stock SQLite anyway. GLOB is the other option the engine offers, but it is case-sensitive and uses different wildcard characters, which would surprise users more.

Wildcards in the user's text are the subtle part. Typed into a plain %text% pattern, a "%" or "_" would act as a wildcard. A search for "50%" would then match "500 mg" as well as "50% dose". So a small private static helper escapes backslash first, then percent and underscore, each with a backslash, and wraps the result in percent signs. Both queries add escape '\' after the LIKE so SQLite treats the backslash as the escape character. In the Java source that is written as escape '\\' inside the string literal, which yields a single backslash in the SQL. Escaping the backslash before the others matters: otherwise the backslashes introduced for % and _ would themselves be doubled.

Take logTypeId 3, catId 5 and no search text. Today the SQL is "Select * from GenericDB where LogTypeId=3  and LogCategoryTypeId = 5 order by LogItemName" with null bindings, and after the change it is the same string with the same null bindings. With search text "50%", the new SQL becomes "Select * from GenericDB where LogTypeId=3  and LogCategoryTypeId = 5 and LogItemName like ? escape '\' order by LogItemName". The single binding is "%50\%%". That matches "50% dose" but not "500 mg". There is no equivalent call today.

Now the display-name variant with logTypeId 3, name "Meds" and search text "a_b". The SQL ends in "and LogCategoryDisplayName = ? and LogItemName like ? escape '\' order by LogItemName". The bindings are { "Meds", "%a\_b%" }. With an empty name and the same search, the category clause is skipped and the bindings are just { "%a\_b%" }.

I deliberately do not trim the search text. TextUtils.isEmpty treats "  " as non-empty, so a search of two spaces looks for names containing two spaces. Trimming would be a policy decision a caller can make before calling, and silently changing what was typed here would be harder to undo. Null and "" both mean no name filter, consistent with how the category name is treated. The unfiltered SelectAll() gets no search parameter. It has no WHERE clause or ordering at all, and the request is about the category-filtered lists.

The class header describes the SelectAll variants, so I extend it with a sentence saying the filtered variants can also narrow by a contained search text matched case-insensitively for ASCII letters, with wildcards taken literally. The inline comment in the catId variant about integers being concatenated stays accurate. Its example SQL is still exactly what a call without search text produces.

A test should pin down several things. With null or empty search text both variants produce the same rows in the same order as the two-argument calls. A search that matches nothing still yields null rather than an empty list. A search for "%" or "_" matches only names that literally contain those characters. A mixed-case search like "ASP" finds "aspirin". In the display-name variant, the combination of a non-empty name and a non-empty search must bind both values in the right order. That is the path most likely to break if the clauses are ever reordered.

@@ -4,6 +4,8 @@
  * GetModel turns the current cursor row into a model, and getContentValues turns a model back into
  * column values for Insert. Each SelectAll variant builds a query, walks the cursor from the first
  * row to the last, closes it, and returns null rather than an empty list when nothing matches.
+ * The filtered SelectAll variants can also keep only items whose LogItemName contains a search
+ * text; the match is case-insensitive for ASCII letters, and % and _ in the text match literally.
  * createDbModelInstance only fills a model in memory, and nothing is stored until that model is
  * passed to Insert.
  */
@@ -66,6 +68,15 @@
 	
 	public ArrayList<Model_GenericDB> SelectAll(int logTypeId, int catId)
     {
+		return SelectAll(logTypeId, catId, null);
+    }
+	
+	/**
+	 * Same as SelectAll(logTypeId, catId), but a non-empty searchText keeps only the items whose
+	 * LogItemName contains it. A null or empty searchText applies no name filter.
+	 */
+	public ArrayList<Model_GenericDB> SelectAll(int logTypeId, int catId, String searchText)
+    {
 		// Integers are concatenated straight into the SQL; for logTypeId 3 and catId 5 the final
 		// text is "Select * from GenericDB where LogTypeId=3  and LogCategoryTypeId = 5 order by
 		// LogItemName".
@@ -75,6 +86,16 @@
 		if(catId!=0)
 			sql += " and LogCategoryTypeId = " + catId;
 		
+		// A null or empty searchText skips the name filter, and args stays null so rawQuery gets
+		// no bindings.
+		String[] args = null;
+		if(!TextUtils.isEmpty(searchText))
+		{
+			// bound as an argument, with % and _ escaped so they match literally
+			sql += " and " + LOG_ITEM_NAME + " like ? escape '\\'";
+			args = new String[] { toContainsPattern(searchText) };
+		}
+		
 		sql += " order by LogItemName";
 		
 		// Stays null unless the cursor has at least one row, so callers must check for null
@@ -83,7 +104,7 @@
 		
 		KcsLog.i(TAG, sql);
 		
-		Cursor cursor = sqlDb.rawQuery(sql, null);
+		Cursor cursor = sqlDb.rawQuery(sql, args);
 		
 		if (cursor != null && cursor.moveToFirst()) 
 		{  
@@ -108,15 +129,34 @@
 	
 	public ArrayList<Model_GenericDB> SelectAll(int logTypeId, String categoryDisplayName)
     {
+		return SelectAll(logTypeId, categoryDisplayName, null);
+    }
+	
+	/**
+	 * Same as SelectAll(logTypeId, categoryDisplayName), but a non-empty searchText keeps only the
+	 * items whose LogItemName contains it. A null or empty searchText applies no name filter.
+	 */
+	public ArrayList<Model_GenericDB> SelectAll(int logTypeId, String categoryDisplayName, String searchText)
+    {
 		String sql = "Select * from " + TABLE_NAME + " where LogTypeId="+logTypeId+" ";
+		// Stays null when neither filter is used, so rawQuery gets no bindings.
 		String[] args = null;
 		
-		// A null or empty name skips the filter, and args stays null so rawQuery gets no bindings.
+		// A null or empty name skips the category filter.
 		if(!TextUtils.isEmpty(categoryDisplayName))
 		{
 			// bound as an argument so quotes in the name cannot alter the query
 			sql += " and LogCategoryDisplayName = ?";
 			args = new String[] { categoryDisplayName };
+		}
+		
+		// The name condition follows the category one, so its binding comes second when both
+		// are present.
+		if(!TextUtils.isEmpty(searchText))
+		{
+			String pattern = toContainsPattern(searchText);
+			sql += " and " + LOG_ITEM_NAME + " like ? escape '\\'";
+			args = (args == null) ? new String[] { pattern } : new String[] { categoryDisplayName, pattern };
 		}
 		
 		sql += " order by LogItemName";
@@ -189,6 +229,17 @@
         return itemId;
     }
 	
+	/**
+	 * Turns a search text into a LIKE pattern that matches it anywhere in the column. Backslash,
+	 * percent and underscore are escaped with a backslash so they match literally, which is why
+	 * the queries use escape '\'. The backslash is escaped first so the added ones stay single.
+	 */
+	private static String toContainsPattern(String searchText)
+	{
+		String escaped = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
 	private Model_GenericDB GetModel(Cursor cursor)
     {
 		Model_GenericDB GenericDBModel = new Model_GenericDB();
